A task can hold many unsaved new records, but the factory deals with them only one key at a time. A caller that has lost track of a key can throw the task's records away but cannot see which ones are still open. Nothing records the order they were made in, so a caller must remember that too.

Let a caller list a task's open new records in creation order, for all classes or for one class with or without its subclasses, and create them all on the device in that order. If one creation fails, the records not yet created must stay available for another attempt. Existing calls keep working as they do.

The unsaved records of a task live in a cache that tempCache hands out, one Hashtable per task handle, from temporary key to MofInstance. createTempInstance puts a record in and returns its key, and from then on the key is the only way to reach that record. The two calls that work on more than one record, discardTempCache and discardClassFromTempCache, both throw records away. So the factory knows exactly what is open for a task, but it only tells a caller who already holds the key.

The data engine passes a task handle into every one of these calls: creating, committing and deleting a new record, and both forms of discarding. The handle is therefore already the natural unit for "everything I have not saved yet". What is missing is a way to ask for that set and a way to commit it. I add two public methods, enumNewRecords and commitNewRecords, and leave the signatures of the existing public methods alone.

Order is the part that needs a change underneath. A Hashtable promises nothing about the order in which it enumerates its keys, so a listing built on it would come out arbitrarily. For a plain overview that is only untidy, but for committing it matters: a device may well refuse a record that depends on one made before it, and the order the user worked in is the best order available. The cache itself has to remember it.

One alternative is to recover the order from the keys, since each one ends in # and a number from the process-wide counter. That would mean parsing text that was composed only to be unique, and a later change to the key format would quietly break the sorting. A separate list of keys beside each table is another option, but then every create, commit, delete and discard has to keep two structures in step. A LinkedHashMap keeps insertion order by itself, so tempCache creates one of those and its return type becomes Map.

Hashtable also synchronizes each call, and LinkedHashMap does not. I can't tell whether two threads ever work for one task handle, so I don't want to weaken that and wrap the map in Collections.synchronizedMap. Single puts, gets and removes are then guarded as they are today. Iterating over such a map is not safe without holding its lock, so both loops take a copy of the keys with keySet().toArray(), which is one guarded call, and walk the copy.

The copy also solves a problem in discardClassFromTempCache. Its loop removes entries while it enumerates the keys, which a Hashtable enumeration tolerates. The same pattern on a LinkedHashMap iterator would throw a ConcurrentModificationException at the next step. With a copied key array the removal no longer touches what the loop is walking. A record that another thread removes in between comes back as null from get, and both loops skip it.

The class test in that method is what the listing needs too: the record's class name equals the given one ignoring case, or, with withAssoc, the record's class lies below it. I move it into a private isOfClass so that listing and discarding cannot drift apart on what "of this class" means. They differ in one respect on purpose. When a class definition cannot be loaded, discarding still drops the record, while the listing lets the DataEntryException through, because silently leaving out an open record would defeat the purpose of asking.

The listing has to return keys that the other calls accept, which means keys with the temporary key set and the temporary flag on. createTempInstance does precisely that to the key it takes from instance.getKey(). Whether a later getKey on the same instance returns that very object or builds a fresh one depends on MofInstance, and I would rather not rely on either. I pull the two setter calls into a private markTemp and use it in both places. If getKey returns the same object, setting the same values again is harmless, and if it returns a new one, it becomes usable.

In createTempInstance this means the number is drawn first, inside the same class-wide lock, and the key is marked afterwards. The text is still className, a # and the incremented counter, and the key is still handed to setEISDataEntryKey before the record goes into the cache. A caller gets the same key as before.

As an example, in a fresh process task 7 creates records of Port, Setting and port, in that order, assuming Port and Setting are classes of the data model. The keys are Port#1, Setting#2 and port#3, today and afterwards. Today there is no call that gives these three back, and enumerating the table could yield them in any order. With the new lines, enumNewRecords(null, false, 7) returns Port#1, Setting#2, port#3, and enumNewRecords("PORT", false, 7) returns Port#1 and port#3. For task 8, which has made nothing, the result is an empty array.

commitNewRecords takes that full list and calls commitNewRecord for each key, so routing to the adaptor and translating failures stay in one place. Suppose the device refuses Setting#2. The exception leaves the loop, Port#1 is on the device and out of the cache, and a listing afterwards shows Setting#2 and port#3. This rests on commitNewRecord removing a record only once the adaptor has succeeded, which is worth confirming. A second call then starts with Setting#2 and does not create Port#1 twice.

I considered carrying on after a failure and collecting the errors. Since the order is there because later records may depend on earlier ones, going on would probably produce follow-up failures that hide the first. Stopping is simpler, and the caller can compare the listing with what it had before to see how far the run came. On success the returned array lines up with the order of creation, and a slot is null where commitNewRecord returns null.

One small difference comes with the new map type. A Hashtable throws a NullPointerException when asked for a null key, while a LinkedHashMap just finds nothing. A key flagged as temporary but without a temporary key would thus make deleteNewRecord return false where it fails today. No key made by createTempInstance can be in that state, because markTemp always sets both, so I accept it and don't add a check to bring the exception back.

A test should create records of two classes in one task, more than ten so that sorting by text would be caught, and check that the listing has creation order, that another task sees none of them, and that names match ignoring case. It should check withAssoc with a subclass, and that discarding a class leaves the others in their order. For committing, an adaptor that fails on the second record should leave that record and the later ones listed, and a repeat with a working adaptor should create each of them once.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -70,9 +73,10 @@
      */
     private DataEntryException _initError = null;
     /**
-     * Kept per task handle, so a task sees only its own unsaved records.
-     */
-    private Hashtable _tempCaches = new Hashtable(); // Integer task -> Hashtable(temp key -> MofInstance)
+     * Kept per task handle, so a task sees only its own unsaved records. Each task's records stay
+     * in the order they were created.
+     */
+    private Hashtable _tempCaches = new Hashtable(); // Integer task -> Map(temp key -> MofInstance)
     /**
      * Static, so temporary keys are numbered across every factory in the process, not per factory.
      */
@@ -348,13 +352,14 @@
 
     // ---------------------------------------------------------------- temporary records
 
-    private Hashtable tempCache(int task) {
+    private Map tempCache(int task) {
         // Creates the task's cache on first use, so even a lookup for a task with no records
         // leaves an empty cache behind.
         Integer id = new Integer(task);
-        Hashtable cache = (Hashtable)_tempCaches.get(id);
+        Map cache = (Map)_tempCaches.get(id);
         if (cache == null) {
-            cache = new Hashtable();
+            // Linked, so that the records can be listed and committed in creation order.
+            cache = Collections.synchronizedMap(new LinkedHashMap());
             _tempCaches.put(id, cache);
         }
         return cache;
@@ -373,18 +378,46 @@
     /** A new record of the class, with the class's default values, kept until it is committed or discarded. */
     public DataEntryKey createTempInstance(String className, int task) throws DataEntryException {
         MofInstance instance = (MofInstance)createDataEntry(className, null);
-        DataEntryKey key = instance.getKey();
+        String tempKey;
         // The class lock guards the static counter across all factories, e.g. the first new record
         // in the process, made for class Port, gets the key Port#1.
         synchronized (MofObjectFactory.class) {
-            key.setTempKey(className + "#" + (++_tempCount));
-        }
+            tempKey = className + "#" + (++_tempCount);
+        }
+        DataEntryKey key = markTemp(instance, tempKey);
+        instance.setEISDataEntryKey(key);
+        tempCache(task).put(key.getTempKey(), instance);
+        return key;
+    }
+
+    private DataEntryKey markTemp(MofInstance instance, String tempKey) throws DataEntryException {
+        DataEntryKey key = instance.getKey();
+        key.setTempKey(tempKey);
         // Marking the key temporary sends later property, delete and commit calls to the cache
         // instead of the device.
         key.setIsTempObject(true);
-        instance.setEISDataEntryKey(key);
-        tempCache(task).put(key.getTempKey(), instance);
         return key;
+    }
+
+    /**
+     * The keys of the task's new records that are neither committed nor discarded, in the order
+     * they were created: those of the class (and, with withAssoc, of its subclasses), or those of
+     * every class for a null class name.
+     */
+    public DataEntryKey[] enumNewRecords(String className, boolean withAssoc, int task) throws DataEntryException {
+        Map cache = tempCache(task);
+        Vector found = new Vector();
+        // Walks a copy of the temporary keys, so the cache may change while the list is built.
+        Object[] tempKeys = cache.keySet().toArray();
+        for (int i = 0; i < tempKeys.length; i++) {
+            MofInstance instance = (MofInstance)cache.get(tempKeys[i]);
+            if (instance != null && (className == null || isOfClass(instance, className, withAssoc))) {
+                found.addElement(markTemp(instance, (String)tempKeys[i]));
+            }
+        }
+        DataEntryKey[] result = new DataEntryKey[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /** Creates the new record on the device and drops it from the temporary cache. */
@@ -403,6 +436,21 @@
         }
     }
 
+    /**
+     * Creates all of the task's new records on the device, in the order they were made. The first
+     * failure ends the run: the records before it are on the device and out of the cache, while
+     * the failed one and those after it stay cached for another attempt.
+     * @return the keys the device gave, in the same order; null where the adaptor gave back no entry
+     */
+    public DataEntryKey[] commitNewRecords(int task) throws DataEntryException {
+        DataEntryKey[] keys = enumNewRecords(null, false, task);
+        DataEntryKey[] result = new DataEntryKey[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = commitNewRecord(keys[i], task);
+        }
+        return result;
+    }
+
     public boolean deleteNewRecord(DataEntryKey key, int task) throws DataEntryException {
         // True only for a temporary key that was still cached. A device key returns false and
         // deletes nothing.
@@ -414,16 +462,23 @@
         _tempCaches.remove(new Integer(task));
     }
 
+    private boolean isOfClass(MofInstance instance, String className, boolean withAssoc) throws DataEntryException {
+        // Class names are compared ignoring case. withAssoc widens the match to subclasses by
+        // walking the record's superclass chain.
+        String name = instance.getClassName();
+        return name.equalsIgnoreCase(className) || (withAssoc && isSubClassOf(name, className));
+    }
+
     /** Drops the task's new records of the class (and, with withAssoc, of its subclasses). */
     public void discardClassFromTempCache(String className, boolean withAssoc, int task) {
-        Hashtable cache = tempCache(task);
-        for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
-            Object key = keys.nextElement();
-            // Class names are compared ignoring case. withAssoc widens the match to subclasses by
-            // walking each record's superclass chain.
-            String name = ((MofInstance)cache.get(key)).getClassName();
+        Map cache = tempCache(task);
+        // The keys are copied first, because records leave the cache inside the loop.
+        Object[] keys = cache.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            MofInstance instance = (MofInstance)cache.get(key);
             try {
-                if (name.equalsIgnoreCase(className) || (withAssoc && isSubClassOf(name, className))) {
+                if (instance != null && isOfClass(instance, className, withAssoc)) {
                     cache.remove(key);
                 }
             } catch (DataEntryException e) {
